When one of the visitor detail screen assertions in the tests fails, the report is nearly useless. The not-shown checks fail with no message at all, and the others give only bare values such as 0 and 8. A failure should say which expectation broke, which control or request field is involved and what the screen was showing. What is checked must stay the same.

The detail screen assertions compare the right things but explain nothing. The three not-shown checks are plain `assertFalse(... .isShown())`, so a failure is an `AssertionError` without a message, and the reader must go from the line number back to the source. Two of them carry a trailing comment with the actual expectation, such as 非商务来访无单位, but a comment never reaches the failure report. The remaining assertions print values without a subject: the visibility check compares integers, and the two checks on `acceptOrRefuseVisit` compare short strings that could belong to any field.

A few inputs make this concrete. If the accept button stays on screen after a successful accept, the present check reports nothing beyond the error type. With the new one, supposing the status label still reads 待确认, the message is "处理后不再显示接受/拒绝：visitordetail_ok 仍然显示 [visitStatus=待确认, toast=接受成功]". If the request went out with type 2, today's report is a mismatch between 1 and 2; afterwards the same mismatch is prefixed with "acceptOrRefuseVisit type". If the button group is GONE for the receiver, the current text is expected 0 but was 8, and the new one puts 接待人应看到接受/拒绝 and the screen state in front of it.

Passing a literal message to each `assertFalse` would be the smallest step, but the useful part is the state at the moment of failure, and repeating that in every call would be clumsy. I prefer one small helper for the not-shown checks and one that describes the screen, which the visibility check can share. The status label and the latest toast are the right state to report because the tests already wait on both, and together they help tell a screen that ignored a reply from one that never handled it. The control's name comes from its resource id, so it cannot drift away from the view being tested.

The checks must not get weaker. The helper still calls `isShown()` on the same view, which matters because a control can be hidden through its parent, so looking only at its own visibility would be a different test. The request checks keep their expected values, and the wait for 接受成功 still comes before them. Messages are built even when the check passes, which is harmless here: reading a label and the latest toast changes nothing on the screen.

One limit is worth knowing. The toast is simply the latest one, so in the door keeper case it may come from an earlier step of the same test; it is context, not proof. I leave the `waitFor` calls alone, since their timeout report probably belongs to the shared test base and not to these assertions. No further test is needed, because the existing cases exercise both helpers on the passing path, and the production screens are not touched.

@@ -77,13 +77,15 @@
         View buttons = detail.findViewById(R.id.visitordetail_receiver_lnr);
         TextView company = (TextView) detail.findViewById(R.id.visitordetail_visitorCompany);
         waitFor(() -> "丙公司".equals(company.getText().toString()));
-        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals("接待人应看到接受/拒绝" + detailState(detail), View.VISIBLE, buttons.getVisibility());
         click(detail.findViewById(R.id.visitordetail_ok));
         waitFor(() -> "接受成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("V2", requests("acceptOrRefuseVisit").get(0).getJSONObject("params").getString("visitNo"));
+        assertEquals("acceptOrRefuseVisit visitNo", "V2",
+                requests("acceptOrRefuseVisit").get(0).getJSONObject("params").getString("visitNo"));
         // type 1 is the accept action; the test does not exercise refuse.
-        assertEquals("1", requests("acceptOrRefuseVisit").get(0).getJSONObject("params").getString("type"));
-        assertFalse(detail.findViewById(R.id.visitordetail_ok).isShown()); // 处理后不再显示接受/拒绝
+        assertEquals("acceptOrRefuseVisit type", "1",
+                requests("acceptOrRefuseVisit").get(0).getJSONObject("params").getString("type"));
+        assertNotShown("处理后不再显示接受/拒绝", detail, R.id.visitordetail_ok);
     }
 
     /** 门卫：过期二维码只提示不打开访客；门卫看待确认的访客也没有接受/拒绝 */
@@ -109,7 +111,23 @@
         VisitorDetailActivity detail = start(VisitorDetailActivity.class, new Intent().putExtra("visitNo", "V3"));
         TextView status = (TextView) detail.findViewById(R.id.visitordetail_visitStatus);
         waitFor(() -> "待确认".equals(status.getText().toString()));
-        assertFalse(detail.findViewById(R.id.visitordetail_ok).isShown());
-        assertFalse(detail.findViewById(R.id.visitordetail_visitorCompany_lnr).isShown()); // 非商务来访无单位
+        assertNotShown("门卫没有接受/拒绝", detail, R.id.visitordetail_ok);
+        assertNotShown("非商务来访无单位", detail, R.id.visitordetail_visitorCompany_lnr);
+    }
+
+    /** 断言详情页上的控件不显示；失败时给出预期、控件名和页面状态 */
+    private static void assertNotShown(String expectation, VisitorDetailActivity detail, int viewId) {
+        String name = detail.getResources().getResourceEntryName(viewId);
+        // isShown also covers a control that is hidden through one of its parents.
+        assertFalse(expectation + "：" + name + " 仍然显示" + detailState(detail),
+                detail.findViewById(viewId).isShown());
+    }
+
+    /** 详情页当前的来访状态和最后一条提示，附在失败信息后面 */
+    private static String detailState(VisitorDetailActivity detail) {
+        TextView status = (TextView) detail.findViewById(R.id.visitordetail_visitStatus);
+        // The toast is the latest of the whole test, so it may stem from an earlier step.
+        return " [visitStatus=" + status.getText()
+                + ", toast=" + ShadowToast.getTextOfLatestToast() + "]";
     }
 }
